When a reader asks for a new book tag, SuggestNewTag opens the support chat with a fixed message that stops at "when reviewing a book:". Even if the app already knows the wanted tag, it has to be typed again in the chat.

Let callers of FableReviewRedux.middle optionally supply the tag and the title of the book under review. The tag should follow the colon on one line, with the title, if given, labelled on the next line. Without a tag, or with a blank one, the message must stay exactly as it is today, and existing calls must keep working.

The SuggestNewTag branch of middle calls goToSupportPage with the CHAT page, a subject and an opening message, all three of them constants. The message asks support to add "the following tag" and ends with "when reviewing a book:", so it announces a value that it never contains. The comment in that branch says that no data from the action is used, and middle receives only the action and a FableMiddleware. A caller that knows the wanted tag therefore has no way to get it into the message.

The most obvious place for the tag would be the SuggestNewTag action itself. That type is declared elsewhere, however, and giving it fields would affect every place that creates or matches it. An optional last parameter on middle reaches the same goToSupportPage call and leaves the action alone. Its default is null, so a call that passes only the action and the middleware still compiles and still means the same thing.

I group the tag and the book title in one small class, TagSuggestion, nested in FableReviewRedux. Two loose string parameters on a function that routes every review action would be easy to swap, and they would clutter a signature that most actions do not need. The class also gives the formatting a home next to the values it formats, so the branch only has to append the result of messageEnding. The page, the subject and the fixed opening message stay as they are.

The tag is probably typed by a reader, so it can carry stray spaces or line breaks. I collapse each run of whitespace to one space and trim the ends, for the tag and the title alike. This matters because the title goes on its own line below the tag, and a line break inside either value would blur which text is which. I do not change case or punctuation, since the exact wording of the tag is what the reader is asking for.

A blank tag needs a deliberate choice. If the tag is blank but a title is present, I leave out the title as well. The reader then still has to type the tag after the colon, and a title line already standing below it would get in the way of that. So a blank tag gives the same message as no suggestion at all. A blank title is simpler: the tag stands alone after the colon.

Take a SuggestNewTag action with no suggestion. Today the message ends with "when reviewing a book:", and under the new code it still does, because the null suggestion contributes an empty string. Now take the tag "  cozy\n mystery " with the title "Emma". At present neither value can be passed, so the message again stops at the colon. With the new parameter it ends with "when reviewing a book: cozy mystery", followed by a second line reading "Book I was reviewing: Emma".

FableRedux calls both FableReviewRedux.middle and FableReviewRedux.reduce. Its call to middle probably passes just the two existing arguments, so it keeps today's message until someone chooses to forward a suggestion. Collecting the tag on a screen and handing it over is the caller's work, and I leave it out here. The comments do need attention, though: the one in the branch should say that a suggestion from the caller completes the message, and the description of middle should say that other actions ignore the parameter.

A test should use a fake or mocked FableMiddleware and capture the third argument of goToSupportPage. The cases worth pinning down are no suggestion, a tag alone, a tag with a title, a blank tag with a title, and a tag containing a line break. The first and fourth must yield exactly the present text. One more case should pass a suggestion with a different action, such as RefreshReviewTags, and check that the support page is not opened.

@@ -2,7 +2,8 @@
  * Routes review actions either to side effects or to a state change. middle sends each
  * side-effecting ReviewAction to the matching FableMiddleware call. reduce builds the next
  * AppState and changes it only for RefreshReviewTagsSuccess. A tag refresh starts in middle, and
- * its tags reach state only through that success action in reduce.
+ * its tags reach state only through that success action in reduce. A tag suggested by the reader
+ * never reaches state: middle only writes it into the message that opens the support chat.
  */
 package co.lanvizo.redux
 
@@ -12,10 +13,40 @@
 object FableReviewRedux {
 
     /**
+     * What the reader suggests with SuggestNewTag: the wording of the new tag and, if known, the
+     * title of the book under review.
+     */
+    class TagSuggestion(private val tag: String, private val bookTitle: String = "") {
+
+        /**
+         * The text that follows the colon of the fixed opening message. It is empty for a blank
+         * tag, even when there is a title, so that the reader can still type the tag at the end.
+         */
+        internal fun messageEnding(): String {
+            val tagText = tag.toSingleLine()
+            val titleText = bookTitle.toSingleLine()
+            return when {
+                tagText.isEmpty() -> ""
+                titleText.isEmpty() -> " $tagText"
+                else -> " $tagText\nBook I was reviewing: $titleText"
+            }
+        }
+
+        private fun String.toSingleLine() = replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
      * Side effects only: this returns nothing and never touches AppState, so any action not listed
      * here, RefreshReviewTagsSuccess included, falls to the empty else.
+     *
+     * tagSuggestion is read only for SuggestNewTag, where it completes the support message. Every
+     * other action ignores it.
      */
-    fun middle(action: ReviewAction, middle: FableMiddleware) {
+    fun middle(
+        action: ReviewAction,
+        middle: FableMiddleware,
+        tagSuggestion: TagSuggestion? = null
+    ) {
         when (action) {
             is ReviewAction.GetCurrentUserReviews -> {
                 middle.apply { getCurrentUserReviews(action.userId) }
@@ -40,12 +71,14 @@
             }
             is ReviewAction.SuggestNewTag -> {
                 // The support chat opens with a fixed page, subject and opening message, so no
-                // data from the action itself is used.
+                // data from the action itself is used. Only a tagSuggestion from the caller adds
+                // to the message, after its closing colon.
                 middle.apply {
                     goToSupportPage(
                         FableNavigation.GoToSupportPage.SupportPage.CHAT,
                         "Suggest book tag subject",
                         "Hi Storyloom, Could you add the following tag so it's an option when reviewing a book:"
+                            + tagSuggestion?.messageEnding().orEmpty()
                     )
                 }
             }
